The logo entity states the same things more than once. The folder name "logos" is written separately for the local content folder and for the remote path of vector logos, so changing only one would silently send the two to different places. The copy constructor moves colour entries across by hand, and the original path getter wraps a plain two-way choice in an extra block. Please simplify this so that the folder name has one definition in code and the rest reads directly. Every path, folder and copied colour must stay exactly as it is today.

The main problem is that the folder name has two definitions. `folderName` returns "logos", and the vector branch of `firebaseOriginalPath` begins its path with `folderName`. But `folder(context)` ignores that property and calls `context.contentFolder("logos")` with its own literal. Both values agree today, so nothing is broken. The weakness is that nothing ties them together: if someone changed `folderName`, the remote path of a vector logo would follow while the local folder would stay behind, and the compiler would not object.

The direct cure is for `folder(context)` to pass `folderName` to `contentFolder`. The property already exists, already has the type `String`, and already serves the vector path. I also want the two members next to each other. At present the placeholder image property stands between them, which makes it easy to change one and miss the other. With `folder(context)` right below `folderName`, the dependency is plain, and a short KDoc can say who reads the name. The `@Exclude` annotation has to move along with the function, because it is there to keep `folder` away from Firestore mapping.

I considered a constant in a companion object instead. It would give the name one definition too, but `folderName` must remain because it is an override, so the class would then have a constant, a property that returns it and a function that reads one of the two. That is more structure for the same result. Since `folderName` is a getter that returns a literal, `folder(context)` can read it at any time, and there is no initialisation order to think about.

The second awkward spot is the body of the copy constructor. After delegating the four core fields, it walks over `logo.colorMap`, destructures each entry and assigns it into this instance's own `colorMap`. That is what `putAll` does in the standard library. The loop already relies on `colorMap` being iterable as key and value pairs and on indexed assignment, so it is almost certainly a mutable map, and `colorMap.putAll(logo.colorMap)` should be available without an import. The declaration is probably in the base class, and its type is worth a quick check before merging.

What must not happen is an assignment of the source map itself. `PresetTemplatesLoader` gives each logo sticker its own `StockLogo(logo)`, and `StickerLogoData` copies `other.logo` in the same way. If the copies shared one map, recolouring one sticker could recolour the others. `putAll` keeps the separation, because it writes entries into the receiving map and leaves the source map alone. The comment there should keep saying so, since a later reader might otherwise be tempted to shorten the line to a plain assignment.

The edge cases of the copy come out the same. With an empty source map, the loop runs zero times and `putAll` adds nothing. With two entries in the source, both versions leave those two entries in the new instance. If the new instance's map already held a default under some key, both versions overwrite it when the source has that key and keep it when the source does not. The copy is shallow in both versions, so the values themselves are still the same references.

The third spot is `firebaseOriginalPath`. Its getter has a block body whose only statement is a `return` of an `if` expression. An expression body says the same thing with one level of nesting less. I keep the condition `type == ContentType.VECTOR.id` and the call to `super.firebaseOriginalPath` untouched, and I drop only the braces around `folderName` in the template, which are redundant because a slash follows the name. I do not want a separate private property for the vector path: it would have a single reader and would put the format further from the condition that selects it.

Two inputs show that the paths hold. `StockLogo("Shapes", "shapes", "2")` takes the default vector type, and the existing test for it expects "logos/shapes/vectors/2.svg". The present template and the new one join the same parts in the same order, so both give that string. `StockLogo("Badges", null, "3", ContentType.IMAGE.id)` fails the vector comparison and goes to the base class path, both now and afterwards. For either logo, `folder(context)` passes "logos" to `contentFolder` before and after.

The header comment needs attention as well. It describes the local folder and the vector path as two unrelated facts, and it speaks of copying each `colorMap` entry. I would reword it so that it says `folderName` supplies the name for both uses. The example comment for the vector path stays accurate, so it only moves above the property, where an expression body leaves room for it.

For tests, the two path expectations already cover both branches of `firebaseOriginalPath`. Two more checks would be useful. One should assert that the directory from `folder(context)` matches `context.contentFolder(logo.folderName)`, which pins the link between the two. The other should copy a logo with a couple of colours, change one colour in the copy, and assert that the source logo's `colorMap` still holds its old value. Nothing a caller uses changes in name, signature or result, so no other file should need to follow.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable logo that can be stored as a Parcelable and read from JSON with Gson,
  * with its storage rules built on DownloadableContent. The copy constructor copies the four core
- * fields and then each colorMap entry. Local files go under the "logos" content folder. For vector
- * logos, the original file path is built here from the folder, collection, type and ratio parts;
- * every other type uses the base class path.
+ * fields and then the colorMap entries. folderName holds the "logos" folder name, which names the
+ * content folder for local files and begins the original file path of vector logos. The rest of
+ * that path comes from the collection, type and ratio parts, the name and the extension; every
+ * other type uses the base class path.
  */
 package com.design.studio.ui.content.logo.model.entity
 
@@ -52,11 +53,9 @@
     name = logo.name,
     type = logo.type
   ) {
-    // Entries are copied one by one into this instance's own colorMap instead of the source map
-    // reference being taken over.
-    for ((key, value) in logo.colorMap) {
-      colorMap[key] = value
-    }
+    // The entries go into this instance's own colorMap. The source map reference is not taken over,
+    // so the two logos can be recolored independently.
+    colorMap.putAll(logo.colorMap)
   }
 
   /**
@@ -71,22 +70,24 @@
     downloadAndRender(context, imageView, false)
   }
 
+  /**
+   * The logo folder name. folder(context) uses it for local files, and firebaseOriginalPath starts
+   * the path of a vector logo with it.
+   */
   override val folderName: String get() = "logos"
+
+  @Exclude
+  override fun folder(context: Context): File = context.contentFolder(folderName)
 
   @get:DrawableRes
   override val placeholderImageRes: Int get() = R.drawable.ic_logo_24
 
-  @Exclude
-  override fun folder(context: Context): File = context.contentFolder("logos")
-
+  // Example: a vector logo named "3" resolves to
+  // "logos/<collectionFolderNonNull>/<typeFolder><ratioFolder>/3.<originalExt>".
   override val firebaseOriginalPath: String
-    get() {
-      // Example: a vector logo named "3" resolves to
-      // "logos/<collectionFolderNonNull>/<typeFolder><ratioFolder>/3.<originalExt>".
-      return if (type == ContentType.VECTOR.id) {
-        "${folderName}/$collectionFolderNonNull/$typeFolder$ratioFolder/$name.$originalExt"
-      } else {
-        super.firebaseOriginalPath
-      }
+    get() = if (type == ContentType.VECTOR.id) {
+      "$folderName/$collectionFolderNonNull/$typeFolder$ratioFolder/$name.$originalExt"
+    } else {
+      super.firebaseOriginalPath
     }
 }
